The green channel and accompany tests each walk a whole chain of screens in a single test. When an early step breaks, such as the most-followed sort of the hospital search, nothing after it runs, and the failing test does not say which feature is at fault. Paging and name search, sorting and filtering, nearest first, the accompany terms, the tab's banner and sorts, and the tab's search should each fail on their own. No existing check may be lost. Nearest first combined with a kind of hospital, and a search matching several hospitals, should also be covered.

The test that starts at the store's green channel does far more than reach the experts. Before it taps the first hospital, it opens the H5 page, waits for a page of 20 hospitals and then for the remaining 3, searches by name, sorts by followers, goes through the three kinds of hospital, and sorts by distance. Every one of those steps after the H5 page ends in a `waitUntil`, and each step only runs if the one before it succeeded.

That ordering is the weakness. Suppose "热门排序" starts returning hospitals in their default order. Under the present lines, the wait for `hot` never succeeds, so the test stops there. The kinds, nearest first and the tap on `hospital1` are not exercised at all, and the failure is reported under a name that speaks of hospital experts. With the new lines, the same fault fails `greenChannelSearchSortsAndFilters`, while the paging, nearest-first and experts tests still give their own answers.

The accompany test has the same shape on a smaller scale. The tap on the terms sits between typing the phone number and ticking the agreement, so a wrong address for the terms page also hides whether booking works. The green-channel tab's test begins with the banner picture, two sorts and the search icon, and only then gets to provinces and hospitals.

I split along the features a maintainer would look for. The search screen gets three tests: pages and names, sorts and kinds, and nearest first. The accompany terms get one. The tab gets one for its banner and sorts, and one for its search icon. The three existing tests keep their names and become the longer ways through the app, holding only what the next screen needs.

A cheaper option would be to collect failures inside the long tests and report them all at the end. I reject it because the steps share state: after a failed sort, the drop-downs and the list are in an unknown condition, so later results would mean little. Separate tests start from a fresh app screen, which makes each result trustworthy.

Splitting means that several tests need the same way in. `hospitalSearch` taps the store's button, checks that the page loaded is `others/server`, invokes `androidjava` as the page's script does, and returns the search screen. `accompanyBooking` does the same for the accompany tab, including the check on `accompany/index` and the service the page hands over. Keeping those assertions inside the helpers means that no test can reach these screens past a wrong page.

Both helpers, the mine tab and the green-channel tab repeat one pattern: tap a child of `main_navigation`, then find the fragment by type. I put that into `openTab`, with the fragment class as a reified type parameter. It takes a `FragmentActivity`, because `supportFragmentManager` is the only thing it needs from the main screen beyond `findViewById`. That requires two imports from the fragment library, whose types these tests already use through that property.

The paging check is the delicate one. It has to observe exactly 20 hospitals with `LoadMoreStatus.Complete` before anything scrolls the list, because `hospitals` scrolls for the next page. `hospitalSearch` therefore returns straight after `started`, without settling or reading the list, and the paging test takes the adapter and waits just as the present lines do.

Accounts need care as well. The test server probably keeps accounts between tests, so each new test signs in with a phone number of its own. None of the new tests adds a patient card or places an order, so they cannot disturb any test that checks an account's exact orders. The hospital lists and the accompany form probably do not need a card, since the patient is picked later from a dialog. That assumption is the first thing to check if the terms test fails on opening the form.

Two gaps are worth closing while the search has room of its own. The only name searched today is "浙江", which finds one hospital, so a search that returned just its first match would pass. Searching "妇幼保健院" should give `hospital2` and `hospital3`, in the list's default order. It also looks at the end of the names, so a search that only compares beginnings fails too.

The other gap is distance combined with kind. Today the order by distance is checked only with "全部医院" chosen. If choosing a kind reset the order to the default, nothing would notice. The new test picks "离我最近" and then "绿通服务医院", which has to give `hospital1`, `hospital2` and the ten odd-numbered Beijing hospitals. It then picks "普通医院", which has to give `hospital3` followed by the ten even-numbered ones.

The first of those two lists happens to equal `green` in default order, so on its own it would not prove that the sort survives. The second is likewise the same in either order, because `hospital3` precedes Beijing in both. What they do pin down is that the filter still applies and loses nothing while the distance sort is on. To catch a reset I choose "全部医院" again at the end and expect `nearest`, which starts with `hospital3` where the default starts with `hospital1`. That order is named next to `hot`, because the test now compares against it several times.

The tab's checks grow in the same spirit. It gets "普通医院" and "全部医院" after "绿通服务医院", which the search screen already has. Its search icon is followed further too: the present lines only compare the class name of the started activity, whereas the new test opens that screen and waits until it lists every hospital. The province test still chooses both the sort and the kind before it picks a province, so that combination remains covered.

The price is time: nine tests start the app instead of three, and some walk the same first screens. I accept that, because the repeated steps are short and the slow booking and payment paths still run only once each. No app code changes, and every check taken out of a long test reappears in a focused one or in a helper.

@@ -12,6 +12,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -91,28 +93,18 @@
     private val all = listOf(hospital1, hospital2, hospital3) + beijing
     /** Most followed first: 1260, 980, 640, then Beijing's 300..110. */
     private val hot = listOf(hospital1, hospital2, hospital3) + beijing.reversed()
+    /** Nearest to Shenzhen first: Shenzhen, Hangzhou, Shanghai, Beijing. */
+    private val nearest = listOf(hospital3, hospital1, hospital2) + beijing
     private val green = listOf(hospital1, hospital2) + beijing.filterIndexed { i, _ -> i % 2 == 0 }
 
-    /** The store's green channel → H5 page → hospital search (pages, hot sort, kinds, nearest first) → experts → a doctor. */
-    @Test
-    fun greenChannelSearchToHospitalExperts() {
+    /** The hospital search loads page by page, and finds hospitals by name. */
+    @Test
+    fun greenChannelSearchPagesAndFindsByName() {
         // the phone in Shenzhen
         phoneAt(22.55, 114.06)
         val main = startApp()
-        logIn("13800000098")
-        card("周婷", "13800000981", "330102199202021234")
-        // the store tab's green-channel button
-        tap(main.findViewById<ViewGroup>(com.norsavel.app.R.id.main_navigation).getChildAt(2))
-        val store = main.supportFragmentManager.fragments.first { it is StoreHomeFragment }.requireView()
-        tapShown(store.findViewById(R.id.iv_shortcut_go))
-        val web = started(ShortcutWebActivity::class.java)
-        val page = shadowOf(web.findViewById<WebView>(R.id.web_view))
-        assertEquals(Host.H5.toUrl() + "others/server", page.lastLoadedUrl)
-        // The page's script asks for the hospitals: android.androidjava()
-        page.getJavascriptInterface("android").let { it.javaClass.getMethod("androidjava").invoke(it) }
-        idle()
-
-        val search = started(ShortcutSearchActivity::class.java)
+        logIn("13800009801")
+        val search = hospitalSearch(main)
         val list = search.findViewById<RecyclerView>(R.id.rv_list)
         val paging = list.adapter as GreenChannelHospitalAdatper
         // a page of 20; scrolled to its end, the list appends the other 3
@@ -120,9 +112,23 @@
         waitUntil { hospitals(list) == all }
         search(search, "浙江")
         waitUntil { hospitals(list) == listOf(hospital1) }
+        // the end of two hospitals' names
+        search(search, "妇幼保健院")
+        waitUntil { hospitals(list) == listOf(hospital2, hospital3) }
         search(search, "")
         waitUntil { hospitals(list) == all }
-        // the most followed first; of them, those open to green-channel booking, the others, all
+    }
+
+    /** The hospital search, the most followed first; of them, those open to green-channel booking, the others, all. */
+    @Test
+    fun greenChannelSearchSortsAndFilters() {
+        // the phone in Shenzhen
+        phoneAt(22.55, 114.06)
+        val main = startApp()
+        logIn("13800009802")
+        val search = hospitalSearch(main)
+        val list = search.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { hospitals(list) == all }
         choose(search.findViewById(R.id.tv_sort1), "热门排序")
         waitUntil { hospitals(list) == hot }
         choose(search.findViewById(R.id.tv_sort2), "绿通服务医院")
@@ -131,9 +137,39 @@
         waitUntil { hospitals(list) == hot.filter { it !in green } }
         choose(search.findViewById(R.id.tv_sort2), "全部医院")
         waitUntil { hospitals(list) == hot }
-        // nearest first, once the phone's place is known: Shenzhen, Hangzhou, Shanghai, Beijing
+    }
+
+    /** The hospital search, nearest first once the phone's place is known, whatever kind of hospital is chosen. */
+    @Test
+    fun greenChannelSearchNearestFirst() {
+        // the phone in Shenzhen
+        phoneAt(22.55, 114.06)
+        val main = startApp()
+        logIn("13800009803")
+        val search = hospitalSearch(main)
+        val list = search.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { hospitals(list) == all }
         choose(search.findViewById(R.id.tv_sort1), "离我最近")
-        waitUntil { hospitals(list) == listOf(hospital3, hospital1, hospital2) + beijing }
+        waitUntil { hospitals(list) == nearest }
+        choose(search.findViewById(R.id.tv_sort2), "绿通服务医院")
+        waitUntil { hospitals(list) == nearest.filter { it in green } }
+        choose(search.findViewById(R.id.tv_sort2), "普通医院")
+        waitUntil { hospitals(list) == nearest.filter { it !in green } }
+        // back to all of them, the order is still by distance
+        choose(search.findViewById(R.id.tv_sort2), "全部医院")
+        waitUntil { hospitals(list) == nearest }
+    }
+
+    /** The store's green channel → hospital search → experts → a doctor → unpaid → the orders. */
+    @Test
+    fun greenChannelSearchToHospitalExperts() {
+        // the phone in Shenzhen
+        phoneAt(22.55, 114.06)
+        val main = startApp()
+        logIn("13800000098")
+        card("周婷", "13800000981", "330102199202021234")
+        val list = hospitalSearch(main).findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { hospitals(list) == all }
 
         // A hospital that takes bookings lists its experts.
         tap(row(list, hospital1))
@@ -180,23 +216,26 @@
         }
     }
 
+    /** The accompany booking's terms: a tap on 《陪诊服务协议》 opens them. */
+    @Test
+    fun accompanyBookingOpensItsTerms() {
+        val main = startApp()
+        logIn("13800009901")
+        val booking = accompanyBooking(main)
+        val agree = booking.findViewById<TextView>(R.id.tv_agree)
+        (agree.text as Spanned).getSpans(0, agree.text.length, ClickableSpan::class.java).single().onClick(agree)
+        idle()
+        val terms = started(WebActivity::class.java)
+        assertEquals(Host.H5.toUrl() + "accompany/statement", shadowOf(terms.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
     /** The accompany tab's service → booking (hospital, patient, date, phone, terms) → unpaid → the order. */
     @Test
     fun accompanyTabBooksAndPays() {
         val main = startApp()
         logIn("13800000099")
         card("郑好", "13800000991", "330102199001011234")
-        tap(main.findViewById<ViewGroup>(com.norsavel.app.R.id.main_navigation).getChildAt(4))
-        val tab = main.supportFragmentManager.fragments.first { it is AccompanyingDoctorFragment }
-        val page = shadowOf(tab.requireView().findViewById<WebView>(R.id.web_view))
-        assertEquals(Host.H5.toUrl() + "accompany/index", page.lastLoadedUrl)
-
-        val service = """{"id":2,"name":"全日陪诊","price":"358.00"}"""
-        page.getJavascriptInterface("android").let {
-            it.javaClass.getMethod("androidjava", String::class.java).invoke(it, service)
-        }
-        idle()
-        val booking = started(AccompanySubscribeInfoActivity::class.java)
+        val booking = accompanyBooking(main)
         tap(booking.findViewById(R.id.ll_hospital))
         val hospitals = started(HospitalListActivity::class.java)
         val request = shadowOf(booking).nextStartedActivityForResult
@@ -208,20 +247,13 @@
         tap(booking.findViewById(R.id.ll_time))
         pickDate()
         booking.type(R.id.et_mobile, "13800000992")
-        // the terms: a tap on 《陪诊服务协议》 opens them
-        val agree = booking.findViewById<TextView>(R.id.tv_agree)
-        (agree.text as Spanned).getSpans(0, agree.text.length, ClickableSpan::class.java).single().onClick(agree)
-        idle()
-        val terms = started(WebActivity::class.java)
-        assertEquals(Host.H5.toUrl() + "accompany/statement", shadowOf(terms.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // the terms, agreed to
         tap(booking.findViewById(R.id.iv_agree))
         tap(booking.findViewById(R.id.tv_ok))
         payUnpaid(started(PayAccompanyActivity::class.java))
 
         // the order in my orders (mine tab), the accompany tab, and its detail
-        tap(main.findViewById<ViewGroup>(com.norsavel.app.R.id.main_navigation).getChildAt(5))
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
-        tap(mine.findViewById(R.id.tv_my_order))
+        tap(openTab<MineFragment>(main, 5).findViewById(R.id.tv_my_order))
         val indent = started(MineIndentActivity::class.java)
         tap(indent.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
         waitUntil { indent.supportFragmentManager.fragments.any { it is MineAccompanyFragment && it.isResumed } }
@@ -235,14 +267,12 @@
         assertEquals("待支付", detail.text(R.id.tv_status))
     }
 
-    /** The green-channel tab: province, sorts, search, hospitals, set meal → apply. */
-    @Test
-    fun greenChannelTabFiltersAndOpensHospitals() {
-        val main = startApp()
-        logIn("13800000021")
-        card("林悦", "13800000211", "330102199303031234")
-        tap(main.findViewById<ViewGroup>(com.norsavel.app.R.id.main_navigation).getChildAt(3))
-        val view = main.supportFragmentManager.fragments.first { it is ShortcutFragment }.requireView()
+    /** The green-channel tab: its ad, and its hospitals, the most followed first and by kind. */
+    @Test
+    fun greenChannelTabShowsAdSortsAndFilters() {
+        val main = startApp()
+        logIn("13800002101")
+        val view = openTab<ShortcutFragment>(main, 3)
         val list = view.findViewById<RecyclerView>(R.id.rv_list)
         waitUntil { hospitals(list) == all }
         // the banner above: the picture of the server's green-channel ad (it leads nowhere)
@@ -253,8 +283,36 @@
         waitUntil { hospitals(list) == hot }
         choose(view.findViewById(R.id.tv_sort2), "绿通服务医院")
         waitUntil { hospitals(list) == hot.filter { it in green } }
+        choose(view.findViewById(R.id.tv_sort2), "普通医院")
+        waitUntil { hospitals(list) == hot.filter { it !in green } }
+        choose(view.findViewById(R.id.tv_sort2), "全部医院")
+        waitUntil { hospitals(list) == hot }
+    }
+
+    /** The green-channel tab's search icon opens the hospital search, which lists every hospital. */
+    @Test
+    fun greenChannelTabOpensSearch() {
+        val main = startApp()
+        logIn("13800002102")
+        val view = openTab<ShortcutFragment>(main, 3)
+        waitUntil { hospitals(view.findViewById(R.id.rv_list)) == all }
         tap(view.findViewById(R.id.iv_search))
-        assertEquals(ShortcutSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val search = started(ShortcutSearchActivity::class.java)
+        waitUntil { hospitals(search.findViewById(R.id.rv_list)) == all }
+    }
+
+    /** The green-channel tab: province, sort and kind together, hospitals, set meal → apply. */
+    @Test
+    fun greenChannelTabFiltersAndOpensHospitals() {
+        val main = startApp()
+        logIn("13800000021")
+        card("林悦", "13800000211", "330102199303031234")
+        val view = openTab<ShortcutFragment>(main, 3)
+        val list = view.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { hospitals(list) == all }
+        choose(view.findViewById(R.id.tv_sort1), "热门排序")
+        choose(view.findViewById(R.id.tv_sort2), "绿通服务医院")
+        waitUntil { hospitals(list) == hot.filter { it in green } }
 
         // Zhejiang's green-channel hospital lists its experts
         province(view, "浙江省")
@@ -301,6 +359,41 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Taps the main screen's tab at index; the view of the fragment T it shows. */
+    private inline fun <reified T : Fragment> openTab(main: FragmentActivity, index: Int): View {
+        tap(main.findViewById<ViewGroup>(com.norsavel.app.R.id.main_navigation).getChildAt(index))
+        return main.supportFragmentManager.fragments.first { it is T }.requireView()
+    }
+
+    /**
+     * The hospital search, by the store tab's green-channel button and the H5 page it opens. The
+     * list is as the screen starts it: its first page may still be loading.
+     */
+    private fun hospitalSearch(main: FragmentActivity): ShortcutSearchActivity {
+        tapShown(openTab<StoreHomeFragment>(main, 2).findViewById(R.id.iv_shortcut_go))
+        val web = started(ShortcutWebActivity::class.java)
+        val page = shadowOf(web.findViewById<WebView>(R.id.web_view))
+        assertEquals(Host.H5.toUrl() + "others/server", page.lastLoadedUrl)
+        // The page's script asks for the hospitals: android.androidjava()
+        page.getJavascriptInterface("android").let { it.javaClass.getMethod("androidjava").invoke(it) }
+        idle()
+        return started(ShortcutSearchActivity::class.java)
+    }
+
+    /** The booking form of the all-day service, as the accompany tab's H5 page opens it. */
+    private fun accompanyBooking(main: FragmentActivity): AccompanySubscribeInfoActivity {
+        val tab = openTab<AccompanyingDoctorFragment>(main, 4)
+        val page = shadowOf(tab.findViewById<WebView>(R.id.web_view))
+        assertEquals(Host.H5.toUrl() + "accompany/index", page.lastLoadedUrl)
+
+        val service = """{"id":2,"name":"全日陪诊","price":"358.00"}"""
+        page.getJavascriptInterface("android").let {
+            it.javaClass.getMethod("androidjava", String::class.java).invoke(it, service)
+        }
+        idle()
+        return started(AccompanySubscribeInfoActivity::class.java)
+    }
+
     /** The date picker's first day: tomorrow. */
     private fun pickDate() {
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
